The team news list decides what a response means by looking at the paging state at the moment the response arrives, not at what was asked for. If the user goes back to the first page or switches season while a page is still loading, the late answer is treated as part of the new list, and it can hide the loading indicator while the new request is still running. Answers to superseded requests should leave the list, paging, messages and loading state alone, and a first-page request should always finish the loading state it started.

The fragment asks for team news one page at a time. loadData passes the item id, the season and currentPage to requestNews, which puts them into the parameters as team_id, q and page. Once the request is sent, nothing remembers those three values. Every callback that cares about the page calls isFirstPage() again, and that tells me where the fragment is now, not which page this particular answer belongs to.

That distinction disappears as soon as two requests overlap. onSuccess casts the response and goes straight on to check the error number, with no question about whether anybody still wants the answer. The file's own description says that paging metadata from each response goes to updatePaging, so an outdated answer affects not only the rows but also the idea of which page comes next.

Take a concrete case. Page 2 for season "2015" is in flight, the season changes to "2016", and the fragment goes back to page 1 and sends a second request. If the "2015" answer arrives first, the present code accepts it. isFirstPage() is now true, so the page 2 answer also sets the empty text and, in onFinish, hides the loading indicator that the "2016" request has put up. The user sees news from the wrong season and no hint that anything is still loading.

The opposite mistake is possible too. Suppose a first-page request shows the loading indicator in onBeforeRequest, and currentPage becomes 2 before onFinish runs, either because another page is requested or because the paging update advances it. isFirstPage() is then false, hideLoading() is skipped, and the indicator stays up. Whether the base class advances the page that early still has to be checked, but a show and hide pair should not depend on a mutable field staying put between the two calls.

Both faults have one cause: the callbacks ask the fragment about something only the request knows. So I want each request to carry its own description: team id, season, page, whether it was the first page, and which listing it belongs to. The callbacks then consult that object. I call it PageRequest and keep it as a private inner class, because nothing outside the fragment has any use for it and because it needs to read the fragment's current listing number.

The listing number is the important part. Every first-page load raises currentListing by one, and every request records the value in force when it is made. A later page does not raise it, so it joins the list that is already being built. An answer counts only while its recorded number equals currentListing. In the example above, the "2015" page carries listing 1, the "2016" request raises the number to 2, and the late answer fails the comparison and returns before anything is read from it.

A simpler rule would be to accept only the most recent request. I reject it because it goes wrong when page 3 is requested while page 2 is still on its way: page 2 would be thrown away and the list would have a gap. Both belong to the same listing, so both should be applied. Grouping by listing rather than by single request keeps that case as it is today.

Comparing the team id and season of the answer with the current fields is another option, but it misses a plain refresh. There the team and season are identical and only the page has gone back to the first, so a late page 2 would still pass. The counter handles refresh and season change in the same way. It does rely on a season change restarting from the first page, which the base class probably ensures, since a new season's list has to begin there.

Cancelling the earlier call would save some traffic, but execute is used here without keeping any handle, and I would have to rely on cancellation behaviour of the request wrapper that I have not established. Even with cancellation, an answer already queued for delivery could still arrive. The check at delivery is needed in any case, and on its own it is enough.

For the loading and empty states, I combine the two conditions in ownsPageState(): the request was for a first page and its listing is still current. onBeforeRequest, onFailure and onFinish all use it. A superseded first-page request no longer hides the indicator, and that leaves nothing stuck, because the number only rises on a first-page load, so whatever supersedes it is itself a first-page request that shows and hides the indicator on its own account.

In the second example, the request was made as a first page in listing 1. When currentPage becomes 2, the recorded flag is still true and currentListing is still 1, so onFinish hides the indicator. In onSuccess the outdated case has already returned, so the recorded flag alone decides whether to set the empty text. I take the flag from isFirstPage() in loadData rather than comparing the page with a literal 1, so the base class keeps its own definition of the first page.

There is one cost I accept. If a user refreshes and the second request fails while the first one would have succeeded, the first answer is now dropped and the error text stays. Keeping it would mean merging results from two listings, which is exactly the confusion I want to remove. An error reported by the server for an outdated request also goes unannounced, which is right, since the user has already moved on.

The parameters are built from the same object, with the same keys and the same string form of the page, so the server receives what it receives now. The header view still loads its own news with the teamId field on the first page only. FootballTeamActivity creates the fragment through newInstance() and holds it as a TeamBaseFragment, and neither of those is affected. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should control the order of delivery. Send page 2, then a first page, and deliver page 2 first: rows, paging and loading state must not move until the first-page answer arrives. Then request pages 2 and 3 of one listing and check that both are applied. Finally, advance currentPage before a first-page request finishes and check that the loading indicator still goes away.

@@ -2,9 +2,10 @@
  * Lists news for a team page by page. loadData requests one page of team news, using the team id,
  * season and current page held by the base fragment. On the first page it also asks the header
  * view to load its own team news. Tapping a row routes through PageRouter using the item's jump
- * info, while the adapter's own click callback opens the author's personal page. Paging metadata
- * from each response goes to updatePaging, and loading and empty states are only changed on the
- * first page.
+ * info, while the adapter's own click callback opens the author's personal page. Each first-page
+ * request starts a new listing, and a response is applied only while the listing it was asked for
+ * is still the current one. Paging metadata from an applied response goes to updatePaging, and
+ * loading and empty states are only changed by first-page requests.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -42,6 +43,12 @@
      */
     private TeamNewsHeaderView headerView;
 
+    /**
+     * Number of the listing being shown. Every first-page request raises it, so that answers to
+     * requests made for an earlier listing can be recognised and dropped.
+     */
+    private int currentListing;
+
     public static TeamNewsFragment newInstance() {
         TeamNewsFragment fragment = new TeamNewsFragment();
         return fragment;
@@ -95,10 +102,16 @@
     protected void loadData(String itemId) {
         // The header news load runs only on the first page. It uses the teamId field, while the
         // list request uses the itemId argument.
-        if (isFirstPage() && headerView != null) {
+        boolean firstPage = isFirstPage();
+        if (firstPage && headerView != null) {
             headerView.loadTeamNews(teamId);
         }
-        requestNews(itemId, season, currentPage);
+        if (firstPage) {
+            // Starting over: whatever is still in flight belongs to the previous listing. Later
+            // pages keep the number and join the listing that is already being built.
+            currentListing++;
+        }
+        requestNews(new PageRequest(itemId, season, currentPage, firstPage, currentListing));
     }
 
     protected NewsListAdapter createNewsAdapter() {
@@ -110,19 +123,18 @@
 
     /**
      * 请求新闻列表
-     */
-    private void requestNews(String teamId, String season, int page) {
-        HashMap<String, String> map = BaseEntity.createPublicParams();
-        // The page number is sent as a string, and q carries the season value.
-        map.put("page", "" + page);
-        map.put("team_id", teamId);
-        map.put("q", season);
+     *
+     * The callbacks consult pageRequest instead of the fragment's paging state, which may have
+     * moved on by the time the answer arrives.
+     */
+    private void requestNews(final PageRequest pageRequest) {
+        HashMap<String, String> map = pageRequest.toParams();
         String urlTemp = ApiUrls.joinStrings(new String[]{ApiUrls.NEWS_HOST, "/common/news/team-news"});
 
         new HttpRequest(urlTemp, pageName, map, new NewsListEntity(), 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(okhttp3.Response response, int id) {
-                if (isFirstPage()) {
+                if (pageRequest.ownsPageState()) {
                     showLoading();
                     setEmptyText(R.string.empty_load);
                 }
@@ -130,13 +142,18 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id) {
-                if (isFirstPage()) {
+                if (pageRequest.ownsPageState()) {
                     NetworkUtils.showEmptyOrErrorText(emptyText3);
                 }
             }
 
             @Override
             public void onSuccess(IEntity response, int id) {
+                if (!pageRequest.isCurrent()) {
+                    // The list has been started over since this page was requested; its items,
+                    // paging info and error text no longer concern what is on screen.
+                    return;
+                }
                 NewsListEntity newsResponse = (NewsListEntity) response;
                 if (newsResponse != null) {
                     if (newsResponse.getErrno() == 0) {
@@ -155,19 +172,64 @@
                                 getString(R.string.request_error));
                     }
                 }
-                if (isFirstPage()) {
+                if (pageRequest.firstPage) {
                     setEmptyText(R.string.empty);
                 }
             }
             @Override
             public void onFinish(int id) {
-                // Loading is hidden only on the first page, matching where onBeforeRequest showed
-                // it.
-                if(isFirstPage()) {
+                // Loading is hidden by the first-page request that showed it. A superseded request
+                // leaves it alone, because the newer first-page request hides it when it is done.
+                if (pageRequest.ownsPageState()) {
                     hideLoading();
                 }
 
             }
         });
     }
+
+    /**
+     * One page of team news as it was asked for, together with the listing it was asked for.
+     */
+    private class PageRequest {
+        private final String teamId;
+        private final String season;
+        private final int page;
+        /**
+         * Whether this was the first page when the request was made.
+         */
+        private final boolean firstPage;
+        private final int listing;
+
+        PageRequest(String teamId, String season, int page, boolean firstPage, int listing) {
+            this.teamId = teamId;
+            this.season = season;
+            this.page = page;
+            this.firstPage = firstPage;
+            this.listing = listing;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = BaseEntity.createPublicParams();
+            // The page number is sent as a string, and q carries the season value.
+            map.put("page", "" + page);
+            map.put("team_id", teamId);
+            map.put("q", season);
+            return map;
+        }
+
+        /**
+         * False once a newer first-page request has started the list over.
+         */
+        boolean isCurrent() {
+            return listing == currentListing;
+        }
+
+        /**
+         * Whether this request may change the loading and empty states.
+         */
+        boolean ownsPageState() {
+            return firstPage && isCurrent();
+        }
+    }
 }
